A renderer built over a JpegFrameWriter has no way to ask for flipped pixel output, so setPixelSink always treats such a source as unflipped. Let callers choose this for frame writers too, while code that does not choose keeps today's result.

The flipped field is what setPixelSink hands to RgbPixelAdapter, and its own comment says that the frame-writer constructor leaves it false. That constructor takes only a source and a ContextOptions, calls bindSource and stops, so the field keeps Java's default. The constructor just above it ends by assigning flipped from its argument. The loader shows the effect: it passes loadContext.isReady() when it builds a renderer over a scan decoder, but has nowhere to put such a value when it builds one over a frame writer.

I want a frame-writer constructor that also takes a boolean flipped, in the same parameter order as its neighbour. A setter would work as well, but it would make the value changeable after construction, which raises the question of what happens when it changes while another thread is rendering. Taking it at construction avoids that. The two-argument form has to stay, since the loader calls it, and it can delegate with false so that there is one body to maintain.

For example, new ImageRenderer(frameWriter, options) leaves flipped false today and still does afterwards, now through an explicit argument. new ImageRenderer(frameWriter, options, true) matches no frame-writer constructor at present; with the new one it binds the source the same way and stores true, which setPixelSink then gives to the adapter. Passing false gives the same state as the short form.

The field comment becomes wrong once a frame writer can set the value, so it has to name the two-argument constructor. It should also say that the flag matters only to setPixelSink, because a caller going straight to processTo with its own sink would otherwise expect an effect. A test should pin down that both the short form and an explicit false give the current pixels through setPixelSink, and that true reaches the adapter. Overload choice should stay clear as long as the source types are unrelated classes or subclasses of one another, which is probably so; compiling the existing callers confirms it.

@@ -36,7 +36,8 @@
 	private int sourceKind;
 
 	/**
-	 * Passed to RgbPixelAdapter in setPixelSink; the frame-writer constructor leaves it false.
+	 * Passed to RgbPixelAdapter in setPixelSink; direct processTo calls do not use it. The
+	 * two-argument frame-writer constructor sets it to false.
 	 */
 	private boolean flipped;
 
@@ -64,9 +65,23 @@
 		this.flipped = flipped;
 	}
 
+	/**
+	 * Renders a frame writer with flipped set to false.
+	 */
 	public ImageRenderer(JpegFrameWriter source, ContextOptions options)
 	{
+		this(source, options, false);
+	}
+
+	/**
+	 * Renders a frame writer; flipped affects only the output of setPixelSink, as it does for
+	 * the other sources.
+	 */
+	public ImageRenderer(JpegFrameWriter source, ContextOptions options,
+			boolean flipped)
+	{
 		this.bindSource(source, options);
+		this.flipped = flipped;
 	}
 
 	public final void applySettings(Point2 settings)
